The check on the load-configuration form that hides the fetched configuration and status groups is hard to follow. It spreads one outcome over three nested branches, each repeating the same node names, and its comment says any operation change hides them, which is not so. Make the rule readable as one decision with an accurate description, so later adjustments cannot drift apart. Form behaviour must stay exactly the same.

The present code asks three questions in sequence and gives the same answer to each. If the operation differs from `oldOperation` and its value is 2, it sets `visible` to `Boolean.FALSE` on `Configuration`, `Configuration_1` and `StatusGroup`. Otherwise, if the operation differs and its value is 1, it does the same to the same three nodes. Otherwise, if `currentFTP` differs from `oldFTP`, it does so again. The nesting suggests that the cases differ, and a reader has to compare three array literals to find out that they do not. A node added to one literal and forgotten in another would leave stale data on display for only some changes.

The comment above the branches is also looser than the code. It says that a changed operation hides the nodes, yet a change to 0 alone matches neither value test and hides nothing. The remark about a later restore being rejected sits only in the branch for value 2, although the other two branches hide `Configuration` just as well. With a single call, that remark stands next to the only place where the hiding happens.

I fold the tests into one condition: the operation changed and is now 1 or 2, or the FTP selection changed. The node names go into one private constant, since they describe a fixed group on the form. A smaller step would be to keep the branches and only share the array, but that leaves the misleading structure in place. Dropping the value test to match the old comment would be simpler still, but it would start hiding nodes on a change to 0, so I correct the comment instead. I keep the literal values 1 and 2, because nothing here gives them names and I would only be guessing at their meaning.

Take an old operation of 1, a current one of 0 and an unchanged FTP selection. Today both value tests fail, the FTP comparison gives 0 and nothing is hidden; in the new condition the left side is false, the right side is false and again nothing is hidden. Now take a change from 0 to 2 with the same FTP selection: today the first branch hides the three nodes, and the new condition hides them through its left side. If the operation goes from 1 to 0 while the FTP selection changes too, the last branch hides them today and the right side of the condition does so afterwards.

Order matters slightly: the FTP comparison is reached today only when neither operation branch applies, and `||` keeps that. The array becomes shared between calls, so I still have to check that `changeNodesStatus` only reads it, which its role makes probable. A test should pin changes to 1, to 2 and to 0 with the FTP selection fixed, an FTP change on its own, an FTP change together with a move to 0, and an evaluation where neither value changes.

@@ -22,6 +22,10 @@
 public class LoadConfigurationRule extends EnhancedAbstractDefaultRule {
 
     private static String FROM_PATH = "/res/forms/LoadConfiguration.form";
+
+    /** Nodes showing the fetched configuration and its status; they are always hidden together. */
+    private static final String[] FETCHED_DATA_NODES = { "Configuration", "Configuration_1",
+            "StatusGroup" };
 
     /**
      * Previous values seen by evaluate; they are null until the first call, which copies the
@@ -92,29 +96,17 @@
         }
 
         /*
-         * If the operation or the FTP selection changed, hide the configuration
-         * and status nodes.
+         * If the operation changed to 1 or 2, or the FTP selection changed, hide
+         * the configuration and status nodes. A change to any other operation
+         * leaves them as they are.
          */
-        if ((currentOperation.compareTo(oldOperation) != 0)
-            && (currentOperation.value() == 2)) {
+        boolean operationChanged = currentOperation.compareTo(oldOperation) != 0;
+        if ((operationChanged && ((currentOperation.value() == 1) || (currentOperation.value() == 2)))
+            || (currentFTP.compareTo(oldFTP) != 0)) {
             // Hiding Configuration affects a later restore:
             // LoadConfigurationCallback.validateAdditionalConfig rejects a restore while that node
             // is hidden and asks the user to fetch the configuration data again.
-            changeNodesStatus(formModel, new String[] { "Configuration",
-                    "Configuration_1", "StatusGroup" }, "visible", Boolean.FALSE);
-
-        }
-        else {
-            if ((currentOperation.compareTo(oldOperation) != 0)
-                && (currentOperation.value() == 1)) {
-                changeNodesStatus(formModel, new String[] { "Configuration", "Configuration_1",
-                        "StatusGroup" }, "visible", Boolean.FALSE);
-
-            }
-            else if ((currentFTP.compareTo(oldFTP) != 0)) {
-                changeNodesStatus(formModel, new String[] { "Configuration", "Configuration_1",
-                        "StatusGroup" }, "visible", Boolean.FALSE);
-            }
+            changeNodesStatus(formModel, FETCHED_DATA_NODES, "visible", Boolean.FALSE);
         }
 
         // Stored after the checks so that the next call compares against this evaluation's values.
